The surface video encoder always behaves as if frames arrive at 25 per second. The codec is configured for 25 fps, every frame is queued with timestamp 0, and the MP4 written on close gets mp4parser's default timing for the raw stream. Callers that feed frames at another rate, such as 15 fps from a slow camera preview, get a file that plays too fast or too slow. Callers should be able to state the rate they feed. The encoder, the timestamps it receives and the resulting MP4 should all follow that rate. Existing constructors must keep producing what they produce today.

The constructor builds a MediaFormat for "video/avc" and sets KEY_FRAME_RATE to a literal 25. In encodeFrame, every input buffer is queued with a presentation time of 0. On close, h264ToMp4 hands the raw stream to the single-argument H264TrackImpl constructor, so the MP4 gets whatever timing mp4parser works out for a raw H.264 file. That is probably the timing info in the stream's SPS if the encoder wrote any, and otherwise a 25 fps default. Nothing in the class knows how often the caller actually delivers frames. The duration of the output therefore depends on a number the caller cannot influence.

Here is a concrete case. A caller records 640x480 preview frames at 15 fps for 10 seconds, which is 150 calls to encodeFrame. Today the encoder is told 25 fps and gets 150 frames all stamped 0. If the track falls back to 25 fps, the MP4 lasts 150 / 25 = 6 seconds and motion runs about 1.7 times too fast. A 30 fps caller has the opposite problem: 300 frames become 12 seconds. The feature is to let the caller name the rate once and have every part of the pipeline use it.

I want the rate to enter through the constructor. MediaFormat has to be configured before the codec starts, and that happens in the constructor, so a setter called later would come too late for KEY_FRAME_RATE. I add a five-argument constructor that takes a frameRate after targetDir and holds all of the present setup code. The four-argument constructor becomes a one-line delegation that passes a public DEFAULT_FRAME_RATE of 25. The three-argument constructor already delegates to the four-argument one with a null targetDir, so it needs no change. Both existing call forms in the program, with a context, width, height and directory path, compile as before and still get 25.

The rate is stored in a final field, mFrameRate, assigned right after super(...). Java requires the super call first, so validation can only happen after it. A rate of zero or below makes no sense for any of the three uses. It would also divide by zero in the timestamp computation, so the new constructor throws IllegalArgumentException for it. The delegating constructors always pass 25, so this exception can only reach callers of the new overload. The existing Log line stays as it is. I also add a getFrameRate accessor, so code that holds an encoder can see what timing the file will have.

The first use is the MediaFormat: KEY_FRAME_RATE takes mFrameRate instead of 25. I leave KEY_I_FRAME_INTERVAL at 25. That key is measured in seconds, not frames, so it has nothing to do with frame rate, and changing it would alter the keyframe spacing of every existing recording.

The second use is the presentation timestamps. All frames stamped 0 tell an encoder that uses timestamps for rate control that everything arrives at once. The existing comment excuses this by noting that the timestamps are not kept. I stamp frames from a counter instead: presentationTimeUs is mFrameIndex times 1000000 divided by mFrameRate, computed in long arithmetic. At 15 fps, frame 3 gets 3 * 1000000 / 15 = 200000 µs where today it gets 0. At the default 25, frame 3 gets 120000 µs. This does change what existing callers hand the codec, but only toward values consistent with the rate the codec is already configured for. The encoded bytes that reach the file are still just the codec's output. I rewrite the old comment, since it would no longer be true.

The counter only advances when an input buffer is actually queued. When dequeueInputBuffer returns a negative index the frame is dropped. That frame then contributes nothing to the raw stream, so it should not leave a gap in the timestamps either. The counter lives inside the synchronized encodeFrame, so concurrent callers cannot race on it. It never needs resetting, because close releases the codec and nulls mMediaCodec, after which encodeFrame returns early.

The third use, and the one that actually fixes the playback length, is the MP4 track. mp4parser's H264TrackImpl also has a constructor that takes a language, a timescale and a frame tick. I choose a timescale of mFrameRate * 1000 with a tick of 1000 per frame. The more obvious timescale of 90000 would need 90000 / rate ticks per frame, and that is not a whole number for rates like 7 or 11, so every frame would be slightly off. With the multiplied timescale every integer rate is exact. At 15 fps the timescale is 15000, each frame lasts 1000 ticks, and 150 frames span 150000 / 15000 = 10 seconds. That matches the real recording.

For the default rate I keep calling the single-argument constructor. That constructor probably prefers timing found in the stream itself. If I forced an explicit 25 fps, a device whose encoder writes a different timing into the SPS would get a different file from today's. Existing recordings should come out byte-for-byte as before, so the choice between the two constructors goes into a small private createTrack helper that h264ToMp4 calls. One side effect is that a caller who explicitly passes 25 gets the same path as one who passes nothing. That is the reasonable reading: asking for the default should give the default.

The helper declares IOException like the constructors it wraps. h264ToMp4 already catches Exception around the whole conversion, so a parse failure at any rate still leaves the raw stream in tempFileName and sends no message 1000, exactly as now. The temporary file name, the output name alive.mp4 and the handler message are all untouched. The header comment at the top of the file describes what the constructor configures and how encodeFrame queues frames. I extend it to mention the chosen rate, the stamped timestamps and the MP4 timing, so it does not describe the old fixed behaviour.

I considered two alternatives. One was measuring real wall-clock time between encodeFrame calls and using that for timestamps. That would make the MP4 follow jittery delivery, but the raw H.264 file carries no per-frame timestamps, so the track would still need a constant rate. Another was reading the rate back from the codec's output format. That just returns the value we configured. A caller-supplied constant is the only source that is both known and honoured by every stage.

A test should construct the encoder with a non-default rate, such as 15, and check that getFrameRate reports it. It should also check that the four-argument constructor reports 25, and that a rate of 0 or -1 throws IllegalArgumentException. Where a device or emulator codec is available, the test should feed a fixed number of frames at 15, close, wait for the handler message, and check that the MP4 duration is the frame count divided by 15. For the default path, the existing tests that pass null frames and ordinary frames through the four-argument constructor should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Encodes frames to H.264 with a MediaCodec and appends the raw encoded bytes to a temporary file,
  * then converts that stream into an MP4 with mp4parser when closed. The constructor configures the
- * encoder for semi-planar YUV 420 input and opens a FileOutputStream on tempFileName. The
- * synchronized encodeFrame queues one frame and drains ready output into that stream. close stops
+ * encoder for semi-planar YUV 420 input at a frame rate chosen by the caller (DEFAULT_FRAME_RATE
+ * unless given) and opens a FileOutputStream on tempFileName. The synchronized encodeFrame queues
+ * one frame, stamped from its index and that rate, and drains ready output into that stream. The
+ * MP4 track is timed at the same rate. close stops
  * the codec, closes the stream, and starts a thread that writes fileName and, only on success,
  * deletes the temporary file and sends message 1000 to handler.
  */
@@ -41,20 +43,45 @@
 	 */
 	private String tempFileName = null;
 
+	/**
+	 * 默认帧率,未指定帧率的构造函数使用该值
+	 */
+	public static final int DEFAULT_FRAME_RATE = 25;
+	/**
+	 * 编码器配置、输入时间戳和生成的MP4轨道共同使用的帧率
+	 */
+	private final int mFrameRate;
+	/**
+	 * Number of frames queued to the encoder so far; the presentation time of each frame is
+	 * derived from it and mFrameRate.
+	 */
+	private long mFrameIndex = 0;
+
 
 	public VideoEncoderFromSurface(Context context, int width, int height) {
 		this(context, width, height, null);
 	}
 
+	public VideoEncoderFromSurface(Context context, int width, int height,String targetDir) {
+		this(context, width, height, targetDir, DEFAULT_FRAME_RATE);
+	}
+
+	/**
+	 * @param frameRate 输入帧的帧率,必须大于0;编码器配置和生成的MP4时长都按该帧率计算
+	 */
 	@SuppressLint("NewApi")
-	public VideoEncoderFromSurface(Context context, int width, int height,String targetDir) {
+	public VideoEncoderFromSurface(Context context, int width, int height,String targetDir,int frameRate) {
 		super(context, width, height,targetDir);
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		mFrameRate = frameRate;
 
 		Log.i(TAG, "VideoEncoderFromSurface()");
 		// 创建MediaFormat并进行配置
 		MediaFormat format = MediaFormat.createVideoFormat("video/avc",mWidth, mHeight);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE); // 视频的码率
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, 25); // 帧率
+		format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate); // 帧率
 		// The input color format is fixed here rather than queried from the codec.
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT,MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,25);
@@ -81,6 +108,13 @@
 		}
 	}
 
+
+	/**
+	 * @return 编码和生成MP4所用的帧率
+	 */
+	public int getFrameRate() {
+		return mFrameRate;
+	}
 
 	@Override
 	public synchronized void encodeFrame(byte[] input) throws IllegalStateException {
@@ -98,9 +132,12 @@
 			ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
 			inputBuffer.clear();
 			inputBuffer.put(mFrameData);
-			// Every frame is stamped 0; only the encoded bytes are written out, so the timestamp
-			// is not kept anyway.
-			mMediaCodec.queueInputBuffer(inputBufIndex, 0, mFrameData.length, 0, 0);
+			// Frames are stamped from their index at mFrameRate so the encoder sees the configured
+			// spacing. Only the encoded bytes are written out; the MP4 track is timed from
+			// mFrameRate too. A dropped frame does not advance the index.
+			long presentationTimeUs = mFrameIndex * 1000000L / mFrameRate;
+			mMediaCodec.queueInputBuffer(inputBufIndex, 0, mFrameData.length, presentationTimeUs, 0);
+			mFrameIndex++;
 		}
 
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -175,14 +212,25 @@
 		}
 	}
 
+	/**
+	 * 按帧率创建H264轨道。默认帧率沿用原来的构造方式,保持已有输出不变;
+	 * 其它帧率以 mFrameRate*1000 为timescale、每帧1000个tick,使每帧时长为整数
+	 */
+	private H264TrackImpl createTrack(DataSource channel) throws IOException {
+		if (mFrameRate == DEFAULT_FRAME_RATE) {
+			return new H264TrackImpl(channel);
+		}
+		return new H264TrackImpl(channel, "eng", mFrameRate * 1000L, 1000);
+	}
+
 	private void h264ToMp4(){
 		DataSource channel = null;
 		FileOutputStream fos = null;
 		try {
 			channel = new FileDataSourceImpl(tempFileName);
 			// H264TrackImpl parses the raw stream from the file into a track that
-			// DefaultMp4Builder can wrap.
-			H264TrackImpl h264Track = new H264TrackImpl(channel);
+			// DefaultMp4Builder can wrap, timed at mFrameRate.
+			H264TrackImpl h264Track = createTrack(channel);
 			Movie movie = new Movie();
 			movie.addTrack(h264Track);
 			Container out = new DefaultMp4Builder().build(movie);
